The list-click test in MainActivityTest only taps the third row. For that row the position and the letter's "pCh" value are both "2". A mix-up between the position sent as "strPId" and that value would therefore still pass. The test also never checks that a tap starts exactly one activity.

The grid test says the letters fill two rows of four, but it only checks a few cell edges and never checks the letter count it relies on.

The tests should tell these cases apart, so that a regression in either screen actually fails.

The third-row click test has a blind spot. Row 2 is "В", and the test expects both "strPId" and "pCh" to be "2". If the adapter put the letter's "pCh" value into "strPId", or swapped the two, this test would still pass. The only row it taps is the one row where position and "pCh" agree. A test that should pin the position extra cannot tell it apart from the neighbouring extra.

The fix is to tap rows whose position differs from that value. I don't want to assert "pCh" strings for other rows, because only row 2's full record is pinned down anywhere in these tests. So the new case checks only what the tests already establish for those rows:
- Row 0 has "А" and "Азъ". Its "strPId" must then be "0".
- The last row, at letters.length - 1, has "Ѕ" and "Зѣло". Its "strPId" must be String.valueOf(letters.length - 1).

If "strPId" were carrying anything other than the tapped position, at least one of those checks would very probably fail.

The tap itself also deserves a check. Today the test reads one started intent with getNextStartedActivity and stops. A handler that fired twice, for example from a listener attached both in the holder and elsewhere, would go unnoticed. Tapping several rows in one test makes this worse: a stray second intent from the first tap would be read as the result of the second.

So I move the tap into one private helper. It finds the list, clicks the child at the given position, and takes the next started intent. It then asserts that no further intent is queued, checks the LastActivity component, and returns the intent. The third-row test keeps every one of its extra checks and just calls the helper with 2. The new first-and-last test calls it twice. Because each call drains the queue and proves it empty, the two taps cannot bleed into each other.

I prefer a helper to copying the find-click-fetch lines into each test. Three copies of the one-intent check would be easy to drift apart, and the check belongs to every tap, not to one test.

The grid test has a related weakness. Its comment infers "there are eight letters" from index 7 holding the list's last letter, but it never asserts this. With more letters, index 7 could still hold a duplicate, and the comment would be false. Asserting assertEquals(8, letters.length) turns the comment's premise into a check.

The placement checks are also thin. They compare child 3's left with child 0's left, and child 4 with child 0. Nothing says children 1 to 3 sit in row one, or that the second row lines up with the first. I add a loop over children 1 to 3, asserting that each has child 0's top and a left edge strictly right of the previous child. I keep the existing child 3 check as it stands. After child 4's wrap, I assert that child 7 shares child 4's top and child 3's left. Together these fix cells 0 to 4 and 7 onto a four-by-two grid, not just "something wrapped somewhere".

Some concrete cases under the new checks:
- Correct adapter, row 0 tapped: the tests see strPId "0", pB "А", pIm "Азъ", and an empty queue afterwards.
- Faulty adapter that writes pCh into strPId: the third-row test still sees "2", but the row-0 tap no longer sees "0", so the new test fails.
- Grid laid out with five columns: child 4 stays in row one. The existing left-edge equality already fails, and the new top check on child 7 fails too.
- Grid with one letter more: the count assertion fails, even if index 7 still holds "Ѕ".

No check is loosened. The adapter-sizing and unbound-holder tests stay as they are, and the helper needs no new imports. Intent, shadowOf, assertNull and assertEquals are already imported.

@@ -39,6 +39,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps list row {@code position} and returns the one intent that the tap starts. */
+    private Intent clickRow(int position) {
+        ViewGroup list = activity.findViewById(R.id.list);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A single tap starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(LastActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsEveryLetterWithItsNameInTheBookvicaFont() {
         ViewGroup list = activity.findViewById(R.id.list);
@@ -61,24 +72,33 @@
     public void gridShowsTheLettersInFourColumns() {
         ViewGroup grid = activity.findViewById(R.id.grid);
         assertEquals(letters.length, grid.getChildCount());
-        // Index 7 holds the letter that the list test finds last, so there are eight letters,
-        // filling two grid rows of four.
+        // Index 7 holds the letter that the list test finds last, which only agrees when there are
+        // exactly eight letters, filling two grid rows of four.
+        assertEquals(8, letters.length);
         assertEquals("Ѕ", text(grid.getChildAt(7), R.id.text_bukvica));
         assertEquals("Вѣди", text(grid.getChildAt(2), R.id.text_imya_bukvici));
         View first = grid.getChildAt(0);
+        // Children 0 to 3 share the top of row one and step right column by column.
+        for (int i = 1; i < 4; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(first.getTop(), cell.getTop());
+            assertTrue(cell.getLeft() > grid.getChildAt(i - 1).getLeft());
+        }
         // Child 3 is the fourth column of row one, and child 4 wraps to column zero of row two, so
         // it has the same left edge as child 0 and a lower top.
         assertTrue(grid.getChildAt(3).getLeft() > first.getLeft());
         assertEquals(first.getLeft(), grid.getChildAt(4).getLeft());
         assertTrue(grid.getChildAt(4).getTop() > first.getTop());
+        // Child 7 closes row two in the same column as child 3.
+        assertEquals(grid.getChildAt(4).getTop(), grid.getChildAt(7).getTop());
+        assertEquals(grid.getChildAt(3).getLeft(), grid.getChildAt(7).getLeft());
     }
 
     @Test
     public void clickOnTheThirdRowOpensThatLetter() {
-        ViewGroup list = activity.findViewById(R.id.list);
-        list.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LastActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickRow(2);
+        // For this row the position and "pCh" are both "2"; the first and last row test keeps
+        // the two apart.
         assertEquals("2", intent.getStringExtra("strPId"));
         assertEquals("В", intent.getStringExtra("pB"));
         assertEquals("Вѣди", intent.getStringExtra("pIm"));
@@ -89,6 +109,19 @@
         assertEquals("согласная", intent.getStringExtra("pVi"));
         assertArrayEquals(new String[] {"знаю", "ведаю"}, intent.getStringArrayExtra("pOb"));
         assertArrayEquals(new String[] {"ва", "во", "ву"}, intent.getStringArrayExtra("pSl"));
+    }
+
+    @Test
+    public void clickOnTheFirstAndLastRowsSendsTheirOwnPositions() {
+        Intent first = clickRow(0);
+        assertEquals("0", first.getStringExtra("strPId"));
+        assertEquals("А", first.getStringExtra("pB"));
+        assertEquals("Азъ", first.getStringExtra("pIm"));
+        int lastPosition = letters.length - 1;
+        Intent last = clickRow(lastPosition);
+        assertEquals(String.valueOf(lastPosition), last.getStringExtra("strPId"));
+        assertEquals("Ѕ", last.getStringExtra("pB"));
+        assertEquals("Зѣло", last.getStringExtra("pIm"));
     }
 
     @Test
